Saving a profile costs one request per value today. Each update call to private/auth/update carries only its own form fields, so a user who changes name, gender and nationality on one screen triggers three posts and three separate answers, and some can succeed while others fail. The app also has no way to change one of the two language settings without sending the other. We want callers to save any selection of profile values with a single request that contains only the values they chose. The existing update calls must keep working exactly as they do.

The opening comment describes the present arrangement plainly: six update methods post to the same private/auth/update path, and each sends only its own form fields. The comments on the methods say the same thing one at a time. The full name call sends only full_name, and the nationality call sends only the nationality field to the shared update path. The path is shared, but no declaration lets a caller put fields from two of these methods into one form.

The cost shows up as soon as a screen edits more than one value. Suppose a user sets the full name to "Traveller", the gender to 2 and the nationality to "NL". With the present methods that takes three posts, with bodies full_name=Traveller, gender=2 and nationality=NL. Each one gives its own Deferred Response to await. If the second fails after the first succeeds, the profile is left half saved, and the caller has to work out which parts to send again.

The language pair has the opposite problem. Its comment says that both fields go out in one request, langApps as lang_profile and langContent as lang_bible. Someone who wants to change only the app language therefore has to supply the content language as well, which means knowing its current value and sending it back. If that value is stale, the call quietly overwrites a newer one.

I want one further method, updateProfileAsync, on the same path, with every profile value nullable and defaulting to null. Retrofit leaves out a form field whose value is null, so the declaration needs no logic of its own. For the example above, a call naming fullName, gender and nationality produces one post with the body full_name=Traveller&gender=2&nationality=NL. A call naming only langApps as "en" produces lang_profile=en, with no lang_bible in the form at all.

A field map would also carry an arbitrary selection, and it would be shorter to declare. I decide against it because the caller would then have to spell form names such as lang_profile as strings, and a typing mistake would compile and go out as a field the server probably ignores. Named parameters keep the mapping from Kotlin names to form names in the interface, which is where the other update methods keep it. A JSON body is worse still, since the path is posted to as a url-encoded form today and I have no reason to assume it accepts anything else.

I also consider turning the six existing methods into thin wrappers around the new one. That is tempting because they would shrink to one line each, but it does not suit an interface that Retrofit implements. The HHApi object obtains its instance with APIClient.retrofit.create(HHService::class.java), so each method that reaches that instance needs its HTTP annotations. A Kotlin method body in the interface may be compiled outside the interface method itself, depending on compiler settings, and then the call would reach Retrofit without annotations. The existing methods stay declared as they are, and only some of their comments gain a pointer.

Default parameter values do not run into that difficulty. Kotlin fills in the missing arguments on the way to the call and then invokes the one real interface method with all nine of them, so Retrofit sees an ordinary annotated method with some null arguments. I put token and accept first and the optional values after them. The usual position of accept at the end would force every caller to name it once an optional value is left out. With the required pair in front, a call reads naturally as two plain arguments followed by named ones.

Null has to have a single clear meaning here, and it is "do not send". It cannot also mean "clear this value", because nothing reaches the server for a null field. An empty string is different: fullName = "" goes out as full_name= with nothing after the equals sign. Whether the server accepts that as a way to erase a name is its own decision and still has to be checked, so the comment promises only what is sent.

The other edge is a call in which every value is null. Retrofit still makes the request, with an empty form, and the server's answer to that is unknown to me. I prefer to say in the comment that a caller with nothing to save should skip the call. An interface declaration has no place for such a check, and a wrapper just for this would add more than it saves.

One assumption needs confirming before a screen relies on this: that the server applies several of these fields when they arrive together. The language call already sends two fields to this path in one form, which makes it likely, but name with gender and nationality is a new combination. It also has to be checked whether the server applies the whole form or nothing when one value is invalid, because the caller now receives a single StatusResponse for all of them.

Some comments have to move with the change. The opening one counts six update methods, which would no longer be true, so it becomes seven with the new role described. The interface comment is the right place to state the null rule for headers and form fields in general. The full name, language and nationality comments each describe a narrow request, so each should direct the reader to the combined call when that is too narrow.

A test should pin the request rather than the server's reaction. Against a local mock server, it should check that fullName and gender together give one post to private/auth/update whose form holds exactly full_name and gender, that langApps alone gives lang_profile without lang_bible, and that an empty string is sent while a null is not. It is also worth passing all seven values once, so that each form name is verified against its parameter. The token and the Accept value should arrive in their headers unchanged.

@@ -3,8 +3,10 @@
  * converter and a coroutine call adapter. Each method returns a Deferred Response, so the caller
  * awaits it inside a coroutine and reads the HTTP status and body from the Response. Every method
  * takes the Accept header from its caller. Methods that need a session take the token and send it
- * unchanged as the Authorization header value. Six update methods post to the same
- * private/auth/update path, each sending only its own form fields.
+ * unchanged as the Authorization header value. Seven update methods post to the same
+ * private/auth/update path. Six of them each send only their own form fields, and
+ * updateProfileAsync sends whichever of those fields the caller fills in, so that several profile
+ * values can be saved with one request.
  */
 package com.quarinor.network
 
@@ -35,6 +37,9 @@
 
 /**
  * Paths here are relative and resolve against the base URL that HHApi gives the Retrofit builder.
+ *
+ * A nullable parameter marks a value that the caller may leave out: Retrofit sends neither a
+ * header nor a form field whose value is null.
  */
 interface HHService {
 
@@ -242,7 +247,8 @@
     ): Deferred<Response<StatusResponse>>
 
     /**
-     * Sends only full_name, so the other profile values are not part of this request.
+     * Sends only full_name, so the other profile values are not part of this request. Use
+     * [updateProfileAsync] to save the name together with other values.
      */
     @FormUrlEncoded
     @POST("private/auth/update")
@@ -265,7 +271,8 @@
 
     /**
      * Sends both language fields in one request, mapping langApps to lang_profile and langContent
-     * to lang_bible.
+     * to lang_bible. Both are required here; [updateProfileAsync] can send one of them without the
+     * other.
      */
     @FormUrlEncoded
     @POST("private/auth/update")
@@ -277,7 +284,8 @@
     ): Deferred<Response<StatusResponse>>
 
     /**
-     * Sends only the nationality field to the shared update path.
+     * Sends only the nationality field to the shared update path. Use [updateProfileAsync] to save
+     * it together with other values.
      */
     @FormUrlEncoded
     @POST("private/auth/update")
@@ -297,6 +305,46 @@
         @Header("Authorization") token: String,
         @Field("username") username: String,
         @Header("Accept") accept: String
+    ): Deferred<Response<StatusResponse>>
+
+    /**
+     * Saves any selection of profile values with one request, where the other update methods each
+     * need a request of their own. Only the token and the Accept header are required. Every
+     * profile value defaults to null, and Retrofit leaves a null field out of the form, so the
+     * request carries exactly the values that the caller names. For example
+     *
+     *     updateProfileAsync(token, accept, fullName = name, gender = 2)
+     *
+     * posts full_name and gender and nothing else.
+     *
+     * Null therefore means "do not send", not "clear". An empty string is not null and is sent as
+     * an empty field. When every value is null the request still goes out with an empty form, so a
+     * caller with nothing to save should skip the call.
+     *
+     * The server answers once for the whole form, with a single StatusResponse.
+     *
+     * @param token sent unchanged as the Authorization header value
+     * @param accept sent as the Accept header value
+     * @param birthday sent as birthday, exactly as the caller formats it
+     * @param fullName sent as full_name
+     * @param gender sent as gender, written as decimal text
+     * @param langApps sent as lang_profile, with or without langContent
+     * @param langContent sent as lang_bible, with or without langApps
+     * @param nationality sent as nationality
+     * @param username sent as username, the field that updateNicknameAsync uses for the nickname
+     */
+    @FormUrlEncoded
+    @POST("private/auth/update")
+    fun updateProfileAsync(
+        @Header("Authorization") token: String,
+        @Header("Accept") accept: String,
+        @Field("birthday") birthday: String? = null,
+        @Field("full_name") fullName: String? = null,
+        @Field("gender") gender: Int? = null,
+        @Field("lang_profile") langApps: String? = null,
+        @Field("lang_bible") langContent: String? = null,
+        @Field("nationality") nationality: String? = null,
+        @Field("username") username: String? = null
     ): Deferred<Response<StatusResponse>>
 
     /**
